The frame strip always opens scrolled back to the first icon. If the user has scrolled to a frame near the end of the 37, they lose their place whenever the strip's view is rebuilt, for example after rotating the device or returning to the panel from the back stack. The strip should reopen at the icons the user was last looking at.

Today onViewCreated calls loadFramePaths, then findRecyclerView, then setupAdapter. setupAdapter builds a fresh horizontal, non-reversed LinearLayoutManager and a new SquareFrameAdapter, and nothing tells it where the user was. A new layout manager starts at position 0. Every time the view is recreated, ic_border_0 is therefore back at the start, however far the user had scrolled. The fragment object itself can outlive its view: the framePaths comment already plans for a second view creation. So the scroll state has to live somewhere other than the view.

I want to keep one int field holding the first visible adapter position. I will write it into the saved-state Bundle under a private key and read it back in onViewCreated when savedInstanceState is not null. That covers process death and configuration changes. When the view is torn down for the back stack, no Bundle comes back, but the field on the still-living fragment keeps the value. I considered saving the whole layout manager state through onSaveInstanceState of the layout manager. That brings Parcelable handling for what is really a single index, though, and the index is all the strip needs. A helper, rememberScrollPosition, reads findFirstVisibleItemPosition from the RecyclerView's layout manager. It ignores RecyclerView.NO_POSITION, which the layout manager returns when it has not laid anything out, so an empty or not-yet-laid-out list does not wipe a good value. onDestroyView calls the helper while the view still exists and then clears recyclerView. A later onSaveInstanceState on a back-stacked fragment then falls back to the stored field instead of asking a detached view. findRecyclerView assigns the field again on the next onViewCreated, so clearing it is safe.

Restoring happens at the end of setupAdapter, after setAdapter, through layoutManager.scrollToPosition. That call is only made when the position is greater than 0 and below framePaths.size(). Zero is already where a fresh layout manager sits, and the upper bound guards against a saved index that no longer fits if the icon count ever shrinks. Because loadFramePaths still runs first, framePaths.size() is 37 by the time the check runs. The existing comment about ordering stays true.

For example, suppose the user scrolls until ic_border_20.png is the first visible icon and then rotates the device. Under the present lines the rebuilt strip starts at ic_border_0.png. Under the new lines, 20 is put into the Bundle and read back in onViewCreated, and the strip is scrolled so icon 20 leads again. A second case: the strip is replaced by another panel and then brought back without a Bundle. onDestroyView has kept 20 in the field, so the same restore happens. A saved value of 40 would fail the bound against 37 and leave the strip at the start rather than point past the end.

newInstance and the click listener are unaffected, so the panel-showing caller keeps working as before. A test should scroll to a middle position, recreate the activity, and check that findFirstVisibleItemPosition matches. It should also check that an out-of-range stored value leaves the strip at position 0.

@@ -30,6 +30,13 @@
      */
     private ArrayList<String>   framePaths = new ArrayList<>();
 
+    private static final String KEY_FIRST_VISIBLE_FRAME = "first_visible_frame";
+    /**
+     * First visible icon of the strip, kept across view re-creation so the user does not lose
+     * their place.
+     */
+    private int firstVisiblePosition = 0;
+
     public static SquareFrameFragment newInstance(SquareFrameAdapter.FrameClickListener listener){
         SquareFrameFragment fragment = new SquareFrameFragment();
         fragment.listener = listener;
@@ -52,6 +59,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null){
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_FRAME, firstVisiblePosition);
+        }
         // Runs first so the adapter built in setupAdapter gets the filled list.
         loadFramePaths();
         findRecyclerView();
@@ -71,6 +81,36 @@
         // setListener returns the adapter, so the click listener is chained onto construction.
         SquareFrameAdapter adapter = new SquareFrameAdapter(getActivity(), framePaths).setListener(listener);
         recyclerView.setAdapter(adapter);
+        // Only positions that still exist in the list are restored.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < framePaths.size()){
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_FRAME, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition()
+    {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager){
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION){
+                firstVisiblePosition = position;
+            }
+        }
     }
 
     private void loadFramePaths()
